The H5 ad opener passes the controller's load, close and error callbacks on to the page, but it silently drops the other two callbacks the controller delivers. `onZjAdReward` and `onZjAdEvent` have empty bodies, so a page that shows a rewarded H5 ad is never told that the reward was earned. It also never learns about intermediate ad events.

Both callbacks should reach the page as bridge events, like the others:

- The reward should carry the JSON the controller supplies.
- An event should carry its name, its message and its extra values in a form the page can parse.

Otherwise pages cannot grant rewards or react to ad progress.

Today the opener creates an `H5AdController` with an anonymous `ZjH5AdListener`. Three of its callbacks forward to the page: `onZjAdLoad` sends `onZjAdLoaded`, `onZjAdClose` sends `onZjAdClose` and then clears the listener, and `onZjAdError` sends `onZjAdError` with the error message. `onZjAdEvent` and `onZjAdReward` are implemented with empty bodies. Whatever the controller reports through them goes nowhere. For an H5 ad the reward is the callback a page cares about most, so this is a real gap in the opener's one job, which is relaying controller callbacks to the page.

The bridge only offers `listener.onEvent(String, String)`, a name and a string payload. The reward is easy: the controller already hands over `extraJson` as a string, so I pass it through untouched under the name `onZjAdReward`. That matches the callback name, just as `onZjAdClose` and `onZjAdError` do. A null `extraJson` becomes an empty string, which is what the load and close events already send as their payload.

`onZjAdEvent` is harder because it delivers three values, one of them a `Map<String, Object>`. I considered sending only the event name, or concatenating the pieces into a delimited string. Dropping the map loses information the controller deliberately provides. An ad-hoc delimiter format would need its own parsing on the page and breaks as soon as a message contains the delimiter. A JSON object is the natural choice: the reward payload is already JSON, pages parse it trivially, and `org.json` ships with the Android platform the file already builds against. The payload becomes an object with `event`, `message` and `extra` keys, sent under the name `onZjAdEvent`.

Converting the map needs care. I do not want to rely on `new JSONObject(map)`, because how it treats nested or unusual values differs across platform releases. Instead a small recursive converter handles each value:

- Null values become `JSONObject.NULL`.
- Nested maps become nested objects.
- Strings, booleans and finite numbers are kept as they are.
- NaN and infinite doubles or floats are turned into their string form, because `JSONObject.put` rejects them with a `JSONException`.
- Anything else is sent as `String.valueOf(value)`.
- Entries with a null key are skipped, and other keys go through `String.valueOf`.

With those rules the fixed-key `put` calls cannot actually fail. The catch of `JSONException` in the payload builder is only there to satisfy the checked signature and still returns whatever was built.

Null `event` or `message` strings become empty strings rather than being left out. This keeps the three keys always present, so the page never has to test for them. A null map becomes an empty object for the same reason.

Two examples show the difference:

- A reward callback with `extraJson` of `{"amount":1}`. Today the page receives nothing. Afterwards it receives `onEvent("onZjAdReward", "{\"amount\":1}")`.
- An event callback with event `click`, message `ok` and an extra map holding only `count` → 2. Today it is dropped. Afterwards the page receives `onZjAdEvent` with payload `{"event":"click","message":"ok","extra":{"count":2}}`. The key order there is probably insertion order on Android, but pages should not depend on it.
- If that map instead held `ratio` → `Double.NaN`, the extra object would carry `"ratio":"NaN"` rather than the whole event being lost.

The existing close behaviour stays as it is. The new callbacks, like load and error, check `listener` for null and do not clear it. If the controller reports a reward after close, that reward is dropped, which is consistent with what the comment in `onZjAdClose` promises. I will extend that comment so it names reward and event alongside load and error, because it currently lists only those two as the non-clearing callbacks. The header comment also lists the forwarded callbacks and needs the two new ones, plus a sentence on what each payload contains.

Nothing changes for the caller, which still constructs the opener with the activity reference, ad unit id, user id, extra and listener and calls `open()`. The event names already in use, the "activity is null" fallback and the dropping of `activityRef` are untouched. The only new imports are `JSONException` and `JSONObject`.

A test should pin these behaviours, calling the payload builder directly (package-private and static):

- Null event, message and map produce `{"event":"","message":"","extra":{}}`.
- Nested maps become nested objects.
- NaN becomes a string.
- Null values appear as JSON null.
- An unknown object type is sent as its `String.valueOf` form.
- A reward after close does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an H5AdController for one request, wrapping the user id and extra in a ZjUser, and
- * forwards the controller's load, close and error callbacks to the page as bridge events. The
+ * forwards the controller's load, close, error, reward and event callbacks to the page as bridge
+ * events. A reward carries the controller's extra JSON as given, and an event carries a JSON object
+ * with its name, message and extra map. The
  * activity reference is dropped as soon as open() returns. The listener is kept so that later
  * controller callbacks still reach the page, and it is cleared only on close. Any throwable while
  * creating the controller is reported as onZjAdError with a fixed message.
@@ -17,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class H5AdOpener {
     public final String adUnitId, userId, extra;
@@ -58,8 +63,8 @@
                         listener.onEvent("onZjAdClose", "");
                     }
                     // Clearing after the close event stops any later callback from reaching the
-                    // page. Load and error do not clear, so an error that follows a load is still
-                    // delivered.
+                    // page, including a reward reported after close. Load, error, reward and event
+                    // do not clear, so an error that follows a load is still delivered.
                     clearListener();
                 }
 
@@ -72,12 +77,16 @@
 
                 @Override
                 public void onZjAdEvent(String event, String message, Map<String, Object> extra) {
-
+                    if (listener != null) {
+                        listener.onEvent("onZjAdEvent", buildEventPayload(event, message, extra));
+                    }
                 }
 
                 @Override
                 public void onZjAdReward(String extraJson) {
-
+                    if (listener != null) {
+                        listener.onEvent("onZjAdReward", extraJson == null ? "" : extraJson);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -94,4 +103,49 @@
     public final void clearListener() {
         this.listener = null;
     }
+
+    // Payload of an onZjAdEvent bridge event: {"event": ..., "message": ..., "extra": {...}}.
+    // The three keys are always present; values the page cannot read as JSON are sent as strings.
+    static String buildEventPayload(String event, String message, Map<String, Object> extra) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", event == null ? "" : event);
+            payload.put("message", message == null ? "" : message);
+            payload.put("extra", toJson(extra));
+        } catch (JSONException e) {
+            // Keys are fixed and values are sanitised by toJsonValue, so this is not expected.
+        }
+        return payload.toString();
+    }
+
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
